The tune file dialog lets people import files, save copies of the loaded BIN and open listed files, but it offers no way to remove one. The library in the app's private storage can therefore only grow, and an outdated or wrongly imported tune stays next to the right one, where it is easy to open by mistake.

Let the user delete a library file from this dialog, with a separate confirmation and a message giving the result. BIN files that ship with the app must not be deletable, because they are put back whenever the dialog opens.

The header comment sums up what the dialog does today: it lists the BIN and XDF files in the private tune_library folder, imports a file, saves a copy of the loaded BIN, and opens a listed file. Two of these actions add files and none removes one. The folder is private to the app, so a user cannot normally clean it up with a file manager either. For tune files this is more than clutter, because two similar names next to each other make it easier to load the wrong data.

The first question is where the delete action belongs. Each row is drawn by TuneFileItem, which receives the index, the list, the busy state and confirmFile. A delete button in the row would mean changing that composable and its parameters. The dialog shown while confirmFile is set already concerns exactly one chosen file, so I put a delete button next to its cancel button. The row composable keeps its signature, and the open action stays where it is.

Opening a file replaces data in memory, whereas deleting one destroys the stored copy. A single tap beside cancel is too little protection for that. The delete button therefore only moves the file from confirmFile to a new deleteFile state, and this closes the first dialog and shows a second one. The second dialog uses the existing FileLabel, so the user sees both name and size, and its text says that the file cannot be recovered.

Bundled files need separate treatment. prepareTuneFolder walks the names under the tune_library assets and copies each one whose target does not exist, and LaunchedEffect calls it each time the dialog enters composition. If a bundled BIN could be deleted, it would disappear from the list and come back the next time the dialog opened. That would look like a failed delete, so I exclude those files.

I considered recording deleted bundled names so that seeding skips them. That needs a stored marker, and then also a way to bring the file back, which is a lot of machinery for a file the app deliberately supplies. Refusing the delete is simpler and leaves the seeding rule as it is. To keep both places in agreement, I take the asset listing out into bundledTuneNames, which prepareTuneFolder and the dialog both use.

Listing assets is I/O, so I do it inside the withContext block that already prepares the folder. Until that block finishes, the dialog does not know which names are bundled. I hold the set as a nullable state and compute canDelete as bundledNames.value?.contains(name) == false. A null set gives null, and null == false is false, so the button stays disabled while the answer is unknown. An empty set gives a real false from contains, so every file is then deletable.

Take a library holding stock.bin, which is bundled, and old_map.bin, which is imported and 524288 bytes long. Under the present lines, choosing old_map.bin offers only open and cancel, and the file stays in the folder for good. Under the new lines the set is {stock.bin}, so canDelete is true for old_map.bin. The second dialog shows "old_map.bin · 512 KB", and confirming removes the file and sets the message to "ลบแล้ว: old_map.bin". For stock.bin, contains returns true, canDelete is false, and the delete button is disabled.

A disabled button with no explanation is puzzling, and a delete action inside an open dialog is easy to miss. I add one line of text under the existing note at the bottom of the library dialog. It says that imported and saved files can be deleted from the open confirmation, and that bundled ones cannot. The existing note keeps its wording.

The deletion itself follows the shape of the save helper: set busy, work on Dispatchers.IO, refresh the list, turn the outcome into message, and clear busy. File.delete reports failure by returning false instead of throwing, so a try block alone would report success for a file that is still there. I check the result explicitly. I also count a file that no longer exists as deleted, because the user's goal is met. That makes a quick double tap on the confirm button harmless, since the second call finds nothing and gives the same message.

The list code needs attention too, because deleting makes the list shorter. At present the key lambda and the item content both read files.value[it] or files.value at the moment they run, while the index comes from an earlier count. With three files and the last row at index 2, a delete leaves two entries. If that row recomposes before the lazy list drops it, index 2 is applied to a list of size 2 and is out of range.

Whether this really happens probably depends on the Compose version, but the code should not rely on it. I read files.value once inside the LazyColumn content and use that one list for the count, the keys and the rows. The indices then always belong to the list they were counted from. When files changes, the content runs again with the new list, so rows still update as they do now.

One thing still has to be checked outside this code. Opening passes Uri.fromFile(file) to the view model, and the view model might keep that Uri for a later write. The delete path does not call the view model, so data already loaded is left alone by it, but a remembered Uri could point to a missing file. For that reason the dialog text makes no promise about the open file and only advises keeping a copy elsewhere.

A related limit is that bundled files are recognised by name alone. An imported file that takes the name of a bundled one cannot be deleted from the dialog. This matches the seeding check, which also looks only at whether a file with that name exists. Deleting such a file would bring the bundled content back under the same name, so refusing is the less surprising result.

Tests can run deleteTuneFile against a temporary folder. An existing file should disappear from both the folder and files, busy should end up false, and message should contain the name. A file that is already gone should give the same success message, and a path that cannot be deleted, such as a directory with something in it, should give the failure message and still clear busy. On the UI side, a test should pin down that the delete button is disabled for a bundled name, and that cancelling the second dialog leaves the file in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog listing the BIN and XDF tune files kept in the app's private tune_library folder,
- * newest first, and lets the user import a file, save a copy of the loaded BIN, or open a listed
- * file into the view model. Compose state objects for the file list, status message, busy flag and
- * pending confirmation are created here and handed to the helper functions and list items, which
- * share and update them. Opening always goes through a confirmation dialog before the current data
- * is replaced.
+ * newest first, and lets the user import a file, save a copy of the loaded BIN, open a listed file
+ * into the view model, or delete a listed file that is not bundled with the app. Compose state
+ * objects for the file list, status message, busy flag and pending confirmations are created here
+ * and handed to the helper functions and list items, which share and update them. Opening always
+ * goes through a confirmation dialog before the current data is replaced, and deleting goes through
+ * a second one.
  */
 package com.telrazo.smartgauge
 
@@ -62,6 +63,9 @@
     val message = remember { mutableStateOf("เปิดไฟล์เพื่อแก้ไขเท่านั้น • เลือก XDF ให้ตรงรุ่นก่อนจูน") }
     val busy = remember { mutableStateOf(false) }
     val confirmFile = remember { mutableStateOf<File?>(null) }
+    val deleteFile = remember { mutableStateOf<File?>(null) }
+    // Names of the files that prepareTuneFolder puts back; null until they have been read.
+    val bundledNames = remember { mutableStateOf<Set<String>?>(null) }
     val binState = viewModel.binManager.collectAsState()
     // A null uri, as when the picker is cancelled, starts nothing.
     val importLauncher = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
@@ -71,15 +75,22 @@
     }
 
     // Runs once when the dialog enters composition. The folder is prepared off the main thread and
-    // then the list is rebuilt, so files written during preparation appear.
+    // then the list is rebuilt, so files written during preparation appear. The bundled names are
+    // read in the same step.
     LaunchedEffect(Unit) {
-        withContext(Dispatchers.IO) { prepareTuneFolder(libraryDir, context) }
+        bundledNames.value = withContext(Dispatchers.IO) {
+            prepareTuneFolder(libraryDir, context)
+            bundledTuneNames(context)
+        }
         refreshTuneFiles(libraryDir, files)
     }
 
     // The dialog appears only while a file is pending. The non-null assertions inside rely on this
     // check, and every button clears the pending file.
     if (confirmFile.value != null) {
+        // A bundled file would be copied back the next time the dialog opens, so it cannot be
+        // deleted. While the names are still unknown, nothing can be.
+        val canDelete = bundledNames.value?.contains(confirmFile.value!!.name) == false
         AlertDialog(
             onDismissRequest = { confirmFile.value = null },
             title = { Text("เปิด ${confirmFile.value!!.extension.uppercase()}") },
@@ -99,7 +110,27 @@
                     onClose()
                 }) { Text("เปิด") }
             },
-            dismissButton = { TextButton(onClick = { confirmFile.value = null }) { Text("ยกเลิก") } }
+            dismissButton = {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    TextButton(onClick = {
+                        deleteFile.value = confirmFile.value
+                        confirmFile.value = null
+                    }, enabled = canDelete && !busy.value) { Text("ลบ") }
+                    TextButton(onClick = { confirmFile.value = null }) { Text("ยกเลิก") }
+                }
+            }
+        )
+    }
+
+    // Takes over from the dialog above once the user has chosen to delete the file.
+    deleteFile.value?.let { file ->
+        DeleteTuneFileDialog(
+            file = file,
+            onConfirm = {
+                deleteFile.value = null
+                scope.launch { deleteTuneFile(busy, libraryDir, file, files, message) }
+            },
+            onDismiss = { deleteFile.value = null }
         )
     }
 
@@ -126,12 +157,16 @@
                 }
                 if (busy.value) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
+                    // The count, keys and rows all use one list, so an index stays valid for its
+                    // row when a deletion makes the list shorter.
+                    val listed = files.value
                     // File names are unique within one folder, so they work as stable item keys.
-                    items(files.value.size, key = { files.value[it].name }) { index ->
-                        TuneFileItem(index, files.value, busy, confirmFile)
+                    items(listed.size, key = { listed[it].name }) { index ->
+                        TuneFileItem(index, listed, busy, confirmFile)
                     }
                 }
                 Text("มี BIN ที่มากับโปรเจกต์ 1 ไฟล์ • XDF ต้องนำเข้าเอง")
+                Text("ไฟล์ที่นำเข้าหรือบันทึกไว้ลบได้จากหน้าต่างยืนยันการเปิด • ไฟล์ที่มากับโปรเจกต์ลบไม่ได้")
             }
         }
     )
@@ -148,9 +183,13 @@
         ?: emptyList()
 }
 
+/** Names of the files bundled under assets/tune_library. Reads assets, so call it off the main thread. */
+internal fun bundledTuneNames(context: android.content.Context): Set<String> =
+    context.assets.list("tune_library").orEmpty().toSet()
+
 /** Seeds the library with the BIN files bundled under assets/tune_library, once each. */
 internal fun prepareTuneFolder(libraryDir: File, context: android.content.Context) {
-    context.assets.list("tune_library").orEmpty().forEach { name ->
+    bundledTuneNames(context).forEach { name ->
         val target = File(libraryDir, name)
         if (!target.exists()) context.assets.open("tune_library/$name").use { input -> target.outputStream().use { input.copyTo(it) } }
     }
@@ -176,6 +215,44 @@
     busy.value = false
 }
 
+/** Deletes one file from the library, lists the folder again and reports the result. */
+internal suspend fun deleteTuneFile(
+    busy: androidx.compose.runtime.MutableState<Boolean>,
+    libraryDir: File,
+    file: File,
+    files: androidx.compose.runtime.MutableState<List<File>>,
+    message: androidx.compose.runtime.MutableState<String>,
+) {
+    busy.value = true
+    message.value = try {
+        // delete reports failure through its result, not an exception. A file that is already gone
+        // counts as deleted.
+        val gone = withContext(Dispatchers.IO) { file.delete() || !file.exists() }
+        refreshTuneFiles(libraryDir, files)
+        if (gone) "ลบแล้ว: ${file.name}" else "ลบไม่สำเร็จ: ${file.name}"
+    } catch (e: Exception) {
+        e.message ?: "ลบไม่สำเร็จ"
+    }
+    busy.value = false
+}
+
+/** Asks before a library file is deleted for good. */
+@Composable
+internal fun DeleteTuneFileDialog(file: File, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("ลบ ${file.extension.uppercase()}") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                FileLabel(file)
+                Text("ไฟล์นี้จะถูกลบออกจากคลังอย่างถาวรและกู้คืนไม่ได้ ควรมีสำเนาเก็บไว้ที่อื่นก่อน")
+            }
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("ลบ") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("ยกเลิก") } }
+    )
+}
+
 /** A library file's name and size. */
 @Composable
 fun FileLabel(file: File) {
